The contact consent screen only looks at its incoming params once, when the view is first created. If the screen is shown again later with a different "MY" value, it keeps forwarding the old one to the add-contact screen. A tick left over from an earlier visit also stays in place, so the agree button is already showing and the user is not asked for consent again. Each time the screen is shown it should pick up the value it was given and start unticked, with the button hidden and the "off" image showing.

Today the delegate reads the "MY" value in onCreateView, and only when a non-null param arrives. onLoadView also receives a ViewParams, but it ignores it and just calls getController().dissmisLoading(). The controller probably creates this delegate once and then loads and unloads the view on each visit. If so, any later entry into the screen with a new param leaves my untouched, and onClick forwards that stale value under "MY" to FRIEND_ADD_CONTACT_227_VIEW.

Take an example. The screen is first opened with MY = 3, and later it is reached again with MY = 5. With the present lines, my stays 3, so pressing the agree button sends MY = 3. After the change, onLoadView reads the param again, my becomes 5, and 5 is forwarded.

The checkbox has the same problem. Its state is set only by the user, through the OnCheckedChangeListener. That listener is the only place that shows the agree button and swaps the checkbox image between chechbox_on.png and chechbox_off.png, and the only place besides onCreateView's initial setVisibility that hides it. When the user ticks the box, moves on, and later returns, the box is still ticked and the button is still visible. For a consent screen I want consent to be given explicitly on each visit. So a fresh load should return the box to unticked, hide the button and show the "off" image.

To reset the visuals from onLoadView without copying the listener body, I am pulling the state handling into one private method, applyConsentState. It takes the CompoundButton and the agreed flag. It sets btnContantAgree to VISIBLE or INVISIBLE and loads the matching image through ResourceUtils.getImageFromResource, exactly as the two branches do now. The listener body becomes a single call to it.

The two image paths move into private static final constants, so the strings are no longer repeated. They stay character for character the same, including the existing file names, because the resource loader expects exactly those paths.

In onLoadView, the reset has to cope with the two starting states. If the box is checked, I call setChecked(false). The custom CheckBox is probably a subclass of the platform CompoundButton, given that it accepts an OnCheckedChangeListener and answers isChecked, so setChecked should fire the listener, which then calls applyConsentState. If the box is already unchecked, setChecked(false) would not fire the listener. In that case I call applyConsentState(supportContactCheck, false) directly, so the button and image are still put in the known "off" state.

I guard this block on supportContactCheck being non-null. The lifecycle probably always runs onCreateView first, but the cost of the check is trivial. The same null check goes on btnContantAgree inside the new method. In onCreateView the listener is attached before the button is looked up by id 6035. Today, a checked-change firing in that window would throw on the null field; with the check it simply skips the visibility part.

For the "MY" value I add a small readMy(ViewParams) helper and use it from both onCreateView and onLoadView. It follows the existing rule: when a param arrives, my takes param.getInt("MY"); when param is null, nothing changes. For onCreateView this is exactly today's behaviour.

I considered keeping the old value whenever the new one is 0, since the code seems to treat 0 as "nothing given". I am not doing that. onClick already forwards 0 when that is what it holds, and a caller that deliberately passes 0 should get 0. What remains to check is how back navigation from FRIEND_ADD_CONTACT_227_VIEW reloads this screen. If it passes null, the previous value stays, which is what I want. If it passes an empty ViewParams, getInt would probably yield 0 and overwrite the previous value.

While in onClick, I am collapsing the if(my!=0) / else pair. Both branches call param.putInt("MY", my), so the condition does nothing. A single putInt sends the same value in every case, so FRIEND_ADD_CONTACT_227_VIEW receives exactly what it gets today.

Some things stay as they are. The title text, the toast shown when the box is not ticked, the target view name, the id values 6034 and 6035, and onDestroyView's release of the button are all unchanged. The initial setVisibility(View.INVISIBLE) in onCreateView also stays, so the first display looks the same as before. The field comment on my is updated to say the value is also refreshed on load, and the listener's comment is shortened to match the single call.

A test should cover these cases. Open the screen with MY = 3, reload it with MY = 5, tick the box and press agree: the forwarded "MY" must be 5. Tick the box, then trigger onLoadView: isChecked must be false, the button must be INVISIBLE, and the "off" drawable must be set. Trigger onLoadView on an unchecked box: the "off" state must still be applied, even though no listener fires. Finally, a load with a null param must leave the earlier "MY" in place.

@@ -26,19 +26,21 @@
 	private CheckBox supportContactCheck;
 
 	/**
-	 * Read from the "MY" param in onCreateView and passed on under the same key when moving on;
-	 * stays 0 when no params arrive.
+	 * Read from the "MY" param in onCreateView and read again in onLoadView whenever params
+	 * arrive, then passed on under the same key when moving on; stays 0 when no params arrive.
 	 */
 	private int my=0;
+
+	private static final String CHECKBOX_ON_IMAGE = "/res/drawable-hdpi/chechbox_on.png";
+
+	private static final String CHECKBOX_OFF_IMAGE = "/res/drawable-hdpi/chechbox_off.png";
 
 	public FriendContactAgreement225Delegate(ViewController controller, View view) {
 		super(controller, view);		
 	}
 
 	public void onCreateView(View view, ViewParams param) {
-		if(param!=null) {
-			my = param.getInt("MY");			
-		}	
+		readMy(param);
 		
 		TextView title = (TextView) view.findViewById(903);
 		title.setText("휴대폰 번호 입력");
@@ -48,17 +50,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {						
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {						
-						// The checked state drives two things together: the agree button's
-						// visibility and which checkbox image is loaded from resources.
-						if(isChecked) {
-							btnContantAgree.setVisibility(View.VISIBLE);
-							Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_on.png");
-							buttonView.setButtonDrawable(d);
-						} else {
-							btnContantAgree.setVisibility(View.INVISIBLE);
-							Drawable d = ResourceUtils.getImageFromResource(getActivity(), "/res/drawable-hdpi/chechbox_off.png");
-							buttonView.setButtonDrawable(d);							
-						}						
+						// The checked state drives the agree button's visibility and the
+						// checkbox image together.
+						applyConsentState(buttonView, isChecked);
 					}
 				});
 		
@@ -69,6 +63,18 @@
 	}
 
 	public void onLoadView(View view, ViewParams param) {
+		readMy(param);
+
+		// Consent is asked for again every time the screen is shown, so a tick left over from
+		// an earlier visit does not carry the user straight on.
+		if (supportContactCheck != null) {
+			if (supportContactCheck.isChecked()) {
+				// The change listener applies the "off" state.
+				supportContactCheck.setChecked(false);
+			} else {
+				applyConsentState(supportContactCheck, false);
+			}
+		}
 
 		getController().dissmisLoading();
 
@@ -89,6 +95,29 @@
 		
 	}
 
+	/**
+	 * Takes the "MY" value from the given params; keeps the current value when none arrive.
+	 */
+	private void readMy(ViewParams param) {
+		if (param == null) {
+			return;
+		}
+		my = param.getInt("MY");
+	}
+
+	/**
+	 * Shows the agree button with the "on" checkbox image while consent is given, and hides the
+	 * button with the "off" image otherwise.
+	 */
+	private void applyConsentState(CompoundButton box, boolean agreed) {
+		if (btnContantAgree != null) {
+			btnContantAgree.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+		}
+		Drawable d = ResourceUtils.getImageFromResource(getActivity(),
+				agreed ? CHECKBOX_ON_IMAGE : CHECKBOX_OFF_IMAGE);
+		box.setButtonDrawable(d);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 6035:
@@ -96,10 +125,7 @@
 			// visibility.
 			if(supportContactCheck.isChecked()) {				
 				ViewParams param = new ViewParams();
-				if(my!=0)
-					param.putInt("MY", my);
-				else 
-					param.putInt("MY", my);
+				param.putInt("MY", my);
 				
 				changeView("FRIEND_ADD_CONTACT_227_VIEW", param);				
 			} else {
